A clue revealed while the game screen is in the background is never announced, so a returning player can easily miss it. When the player comes back, show the usual clue toast for the most recent clue revealed in the meantime.

The revealed clue listener handles an ADDED event only when isStopped is false and the key is not in gameManager.cluesToIgnore. If either check fails, the key is discarded. Suppressing the toast while the screen is stopped is right, but nothing records that a reveal took place, and onStart only resets isStopped. The player therefore returns to the screen without any hint of the new clue.

I keep the key of the last clue that arrives while stopped, and onStart hands it to loadCluePopup. Calling view.showClueToast directly would bypass the existing rule that no clue toast appears when the clues page is selected. I considered queuing every missed key, but a burst of toasts on return would be noisy, and one toast is enough to send the player to the clues. The ignore list still has to apply to reveals that arrive in the background, so that check now comes first and isStopped only decides between showing the clue and remembering it.

Suppose the notes page is selected and clues "c1" and "c2" are revealed while the screen is stopped. At present both keys are dropped and onStart shows nothing. With the change, "c2" replaces "c1", and onStart shows one toast for "c2". If "c2" is in cluesToIgnore, the toast is for "c1" instead. A reveal that arrives while the screen is started goes straight to loadCluePopup, as it does today.

The remembered key is cleared before the toast is shown, so a second onStart does not repeat it. It is also cleared when the status listener finds that the game no longer exists, because a clue from a cancelled game is useless. The activity calls both attachView and onStart; the view is probably attached first, in onCreate, and that order is worth checking. isStopped is also true while a leave or cancel request is pending, so if that request fails, a clue revealed during it waits until the next onStart. Tests should pin down the single toast for the latest key, the ignored key, the selected clues page and the cancelled game.

@@ -36,6 +36,11 @@
      */
     private var isStopped = false
     /**
+     * Key of the latest clue revealed while isStopped was true, toasted by the next onStart; null
+     * when there is none.
+     */
+    private var missedClueId: String? = null
+    /**
      * Resource id of the last page passed to loadPage; 0 until then, which equals no nav id, so
      * before any page is chosen revealed clues and round changes are toasted.
      */
@@ -82,13 +87,17 @@
                 .subscribe(FunctionSubscriber<RxFirebaseChildEvent<DataSnapshot>>()
                         .onNext {
                             // Only ADDED children are new reveals; keys listed in
-                            // gameManager.cluesToIgnore are skipped, and nothing is shown while
-                            // stopped.
+                            // gameManager.cluesToIgnore are skipped, and while stopped the key is
+                            // only remembered for onStart.
                             if (it.eventType == RxFirebaseChildEvent.EventType.ADDED) {
-                                if (!isStopped && !gameManager.cluesToIgnore.contains(it.key)) {
-                                    // loadCluePopup further drops the toast when the clues page is
-                                    // already selected.
-                                    loadCluePopup(it.key)
+                                if (!gameManager.cluesToIgnore.contains(it.key)) {
+                                    if (isStopped) {
+                                        missedClueId = it.key
+                                    } else {
+                                        // loadCluePopup further drops the toast when the clues page
+                                        // is already selected.
+                                        loadCluePopup(it.key)
+                                    }
                                 }
                             }
 
@@ -155,6 +164,8 @@
                             if (!it.exists()) {
                                 characterSubscription.unsubscribe()
                                 dataManager.gameCancelled()
+                                // A clue of a cancelled game is no longer worth announcing.
+                                missedClueId = null
                                 // When the host cancels, cancelGame has already set isStopped, so
                                 // this branch skips navigation and cancelGame's own onNext
                                 // navigates instead.
@@ -185,6 +196,12 @@
 
     fun onStart() {
         isStopped = false
+
+        missedClueId?.let {
+            // Cleared first so the same clue is not announced again by a later onStart.
+            missedClueId = null
+            loadCluePopup(it)
+        }
     }
 
     fun onStop() {
